Frames come out wrong after a window is resized without changing orientation, as happens when the split-screen divider is dragged or a freeform window is stretched. The capture bitmap is renewed on a change between portrait and landscape, but otherwise keeps the size it was first made with, so later frames are cut off or carry a leftover strip.

The bitmap and its scale should always match the window being captured. Such a resize should count as a reset in the frame statistics, like a rotation. A window side shorter than the sample size should still give a usable bitmap instead of an exception.

The capture bitmap lives in `state` and is kept from one frame to the next. That is sensible, since a full-screen bitmap is expensive to allocate. What matters is when it stops being valid. At present `beginSession` answers that with one geometric question: is height greater than width now, and was it greater than width in the recorded frame? Only if the two answers differ does it call `reset()`. The actual numbers are never compared.

That holds as long as windows fill the screen, because then the only way to get a new size is to rotate. In split-screen or freeform mode it does not. Take a portrait window of 1080 by 1920 with a `sampleSize` of 2. The sampling block divides both sides and creates a 540 by 960 bitmap. The user drags the divider and the window becomes 1080 by 1200. Height still exceeds width on both sides of the comparison, so nothing is dropped and the frame goes into the 540 by 960 bitmap. The bottom 360 rows belong to no part of the window and can hold whatever an earlier frame left there.

The opposite direction is worse for the viewer. If the first frame is 1080 by 1200, the bitmap is 540 by 600, and when the window grows to 1080 by 1920 everything below the old edge has nowhere to go. `state.width` and `state.height` also go on describing the old window, because they are written only in `reset()` and when a new bitmap is made.

The information needed for a proper decision is already there: `state.width` and `state.height` hold the window size before sampling. So I compare the requested size with them and treat a difference like a rotation. With the new lines the second frame of the first example resets, then gets a 540 by 600 bitmap with both scale factors at 0.5.

I considered simply adding the two size comparisons to the big condition that guards creation. It would produce a right-sized bitmap, but that path just overwrites `state.bitmap`, leaving the old pixels to the garbage collector. Dragging a divider can yield many sizes in quick succession, and that is exactly when I want the memory back at once. `reset()` recycles the bitmap before dropping the reference, so going through it is the better fit. It also means a resize raises `resetCount`, which I think is the honest reading of that counter: the capture surface was thrown away.

The comparison cannot be applied blindly, though. Before any bitmap exists the recorded size is 1 by 1, a placeholder. A plain inequality would make the very first landscape frame, say 1920 by 1080, count as a resize. Today it does not trigger a reset, because 1 by 1 counts as landscape. So the size is compared only when there is a bitmap to drop. A first portrait frame still resets through the orientation test, as it does now, and I leave that alone so the statistics for unresized windows do not shift.

The second trap is a window that reports a side of 0, for instance before layout. With a landscape bitmap in place, a request for 0 by 0 currently passes the orientation test and the existing bitmap can be reused. If I treated that as a resize, I would recycle a good bitmap and then ask `Bitmap.createBitmap` for an empty one, which throws. Sizes with a side of 0 or less are therefore ignored by the size comparison. They still go through the orientation test exactly as before.

Small windows raise one more point. The sampling block uses integer division, so a window of 1080 by 3 with a `sampleSize` of 4 gives a height of 0 and `createBitmap` throws. Once arbitrary window sizes are supported, that is no longer a purely theoretical input. The sampled side is now at least 1 whenever the window side is positive, which gives a 270 by 1 bitmap and a `scaleY` of one third. A side that really is 0 stays 0, so an impossible request still fails and does not quietly produce an infinite scale factor.

For larger sides the arithmetic is untouched. A width of 1081 with a `sampleSize` of 2 still becomes 540, with a `scaleX` of about 0.4995, since the factor comes from the truncated size and not from the sample size. A `sampleSize` of 1 still means the bitmap equals the window and both factors are 1.

To keep these rules together I put them in a small private nested class, `FrameGeometry`. It takes the requested width, height and sample size, works out the bitmap size and the factors once, and can be compared with or written into a `MaskState`. The alternative is to keep reassigning the `width` and `height` parameters halfway through `beginSession`, as the sampling block does now. Then the same names mean window size above and bitmap size below, which becomes easy to misuse once the window size takes part in a comparison. The decision itself sits in `needsReset`, where each exception can be explained next to its line.

The public fields of `MaskState` keep their names, types and initial values, because other classes may read them. I only document what they mean, since the difference between window size and bitmap size now carries weight. The signature of `beginSession` stays as it is, so callers that obtain a `MaskingSession` from it need no change. The comments in `reset()` that mention only orientation get widened, because they would otherwise be untrue.

One consequence deserves checking outside this class. `AsyncDrawCallback` keeps a session while it works, so a resize could recycle the bitmap while an asynchronous draw is probably still under way. A rotation already carries the same exposure, so this is not a new kind of situation, but it can now occur more often. Likewise, if some caller alternates between windows of different sizes, for example an activity and a dialog, each switch will now make a new bitmap. I expect callers to pass the size of one main window, but that has to be confirmed.

I deliberately leave the replacement path for a changed configuration or sample size as it is. There the old bitmap is dropped without being recycled, but that is a separate matter from following the window, and altering it would change the timing for cases that produce correct frames today. Recording the geometry before the bitmap is created also stays in that order.

A test should pin down a few things. Two calls with 1080 by 1920 should return sessions over the same bitmap with no extra reset. Following them with 1080 by 1200 at a `sampleSize` of 2 should give a 540 by 600 bitmap, a recycled predecessor and exactly one more reset. A first call with 1920 by 1080 should leave `resetCount` alone, and a later 0 by 0 request should keep that bitmap. Finally, 1080 by 3 with a `sampleSize` of 4 should produce a bitmap one pixel high.

@@ -28,6 +28,8 @@
 /**
  * {@link FrameListener} that draws the current screenshot into a {@link Bitmap} through a masking canvas,
  * so that views that could contain sensitive information can be masked.
+ * The bitmap follows the size of the captured window, which can change without a change of orientation,
+ * e.g. in split-screen or freeform mode.
  */
 public final class ScreenMasker implements OrientationListener {
     public static final Logger LOG = LoggerFactory.getLogger(ScreenMasker.class);
@@ -66,6 +68,80 @@
         state.alphaPaint.setARGB(Math.round(255 * .4f), 0, 0, 0);
     }
 
+    /**
+     * Size of a captured window together with the size of the bitmap it is drawn into.
+     * One is worked out for every requested frame and compared with the frame that the current
+     * bitmap was made for.
+     */
+    private static final class FrameGeometry {
+        /**
+         * Size of the window in pixels, before any miniaturization.
+         */
+        final int width;
+        final int height;
+        final int sampleSize;
+        /**
+         * Size of the bitmap in pixels, equal to the window size unless sampleSize is above 1.
+         */
+        final int bitmapWidth;
+        final int bitmapHeight;
+        /**
+         * Factors that map window coordinates onto the bitmap.
+         */
+        final float scaleX;
+        final float scaleY;
+
+        FrameGeometry(int width, int height, int sampleSize) {
+            this.width = width;
+            this.height = height;
+            this.sampleSize = sampleSize;
+            if (sampleSize > 1) {
+                // Integer division truncates, so the scale can differ slightly from 1/sampleSize,
+                // e.g. width 1081 with sampleSize 2 gives 540 and a scaleX of about 0.4995.
+                bitmapWidth = sampleDown(width, sampleSize);
+                bitmapHeight = sampleDown(height, sampleSize);
+                scaleX = (float) bitmapWidth / width;
+                scaleY = (float) bitmapHeight / height;
+            } else {
+                bitmapWidth = width;
+                bitmapHeight = height;
+                scaleX = 1;
+                scaleY = 1;
+            }
+        }
+
+        private static int sampleDown(int side, int sampleSize) {
+            // A side shorter than sampleSize would truncate to 0, which no bitmap can have, so it
+            // keeps one pixel. A side that is 0 already is left for Bitmap.createBitmap to reject.
+            return side > 0 ? Math.max(1, side / sampleSize) : side;
+        }
+
+        /**
+         * @return false for a window that has no area, e.g. because it is not laid out yet.
+         */
+        boolean isMeasured() {
+            return width > 0 && height > 0;
+        }
+
+        boolean hasSameOrientation(MaskState state) {
+            // Orientation is portrait when height exceeds width, e.g. 1080 by 1920, and landscape
+            // otherwise, square included.
+            return (height > width) == (state.height > state.width);
+        }
+
+        boolean hasSameSize(MaskState state) {
+            return width == state.width && height == state.height;
+        }
+
+        void applyTo(MaskState state) {
+            state.width = width;
+            state.height = height;
+            state.sampleSize = sampleSize;
+            state.scaleX = scaleX;
+            state.scaleY = scaleY;
+        }
+    }
+
     public static final class MaskState {
         public Bitmap bitmap;
         public TextMaskingCanvas canvas;
@@ -78,8 +154,15 @@
          * sampleSize = 2 means scaling down the screenshot by a factor of 2, thus quartering the overall screenshot size..
          */
         public int sampleSize = 1;
+        /**
+         * Factors that map window coordinates onto the bitmap.
+         */
         public float scaleX = 1;
         public float scaleY = 1;
+        /**
+         * Size of the window the bitmap was made for, before miniaturization. The bitmap itself is
+         * smaller when sampleSize is above 1.
+         */
         public int width = 1;
         public int height = 1;
         public HashMap views;
@@ -90,6 +173,10 @@
         reset();
     }
 
+    /**
+     * Drops the current bitmap and canvas, so that the next session starts with new ones.
+     * Besides orientation changes, {@code beginSession} calls this when the window was resized.
+     */
     public void reset() {
         if (state.bitmap != null) {
             // The bitmap is recycled before the reference is dropped so its pixel memory is
@@ -97,8 +184,9 @@
             state.bitmap.recycle();
             state.bitmap = null;
         }
-        // Scale and size go back to 1, which is also their initial value; beginSession compares
+        // Scale and size go back to 1, which is also their initial value; needsReset compares
         // height against width to detect an orientation change, and 1 by 1 counts as landscape.
+        // As a window size 1 by 1 is only a placeholder, so sizes are not compared without a bitmap.
         state.scaleX = 1;
         state.scaleY = 1;
         state.height = 1;
@@ -108,7 +196,8 @@
             state.views.clear();
             state.views = null;
         }
-        // Every reset counts, including those triggered by an orientation change in beginSession.
+        // Every reset counts, including those triggered in beginSession by an orientation change
+        // or by a resized window.
         this.frameStats.counters.resetCount += 1;
     }
 
@@ -270,16 +359,16 @@
     /**
      * Reuses the bitmap and canvas while nothing relevant changed, otherwise creates new ones;
      * each call returns a fresh session with empty attributes.
+     * @param width The current width of the captured window, before miniaturization.
+     * @param height The current height of the captured window, before miniaturization.
      */
     public MaskingSession beginSession(int width, int height, Bitmap.Config config, int sampleSize, boolean masking, boolean maskingEnabled) {
-        // 1 = portrait, 2 = landscape; an orientation change drops the current bitmap
-        if ((height > width ? 1 : 2) !=
-                (state.height > state.width ? 1 : 2)) {
-            // Orientation is portrait when height exceeds width, e.g. 1080 by 1920, and landscape
-            // otherwise, square included.
+        FrameGeometry geometry = new FrameGeometry(width, height, sampleSize);
+        if (needsReset(geometry)) {
             reset();
         }
 
+        // After a reset there is no bitmap, so the condition below holds and a new one is made.
         // A change of the masking-enabled flag also makes a new canvas.
         if (this.maskingEnabled != maskingEnabled ||
                 this.config == null ||
@@ -291,31 +380,30 @@
                 state.sampleSize != sampleSize) {
             this.maskingEnabled = maskingEnabled;
             this.config = config;
-            state.width = width;
-            state.height = height;
-            state.sampleSize = sampleSize;
-            state.scaleX = 1;
-            state.scaleY = 1;
-            if (sampleSize > 1) {
-                // Integer division truncates, so the scale can differ slightly from 1/sampleSize,
-                // e.g. width 1081 with sampleSize 2 gives 540 and a scaleX of about 0.4995.
-                int scaledWidth = width / sampleSize;
-                int scaledHeight = height / sampleSize;
-                state.scaleX = (float) scaledWidth / width;
-                state.scaleY = (float) scaledHeight / height;
-                width = scaledWidth;
-                height = scaledHeight;
-            }
-
-            // Bitmap.createBitmap throws for a width or height of 0, which a sampleSize larger
-            // than a dimension produces.
-            state.bitmap = Bitmap.createBitmap(width, height, config);
+            geometry.applyTo(state);
+
+            // Bitmap.createBitmap throws for a width or height of 0, which only a window without
+            // any area produces.
+            state.bitmap = Bitmap.createBitmap(geometry.bitmapWidth, geometry.bitmapHeight, config);
             state.views = new HashMap();
             state.canvas = new TextMaskingCanvas(state.views, state.bitmap, masking);
         }
         return new MaskingSession();
     }
     
+    /**
+     * Tells whether the current bitmap was made for a window of another orientation or size.
+     * @param geometry The geometry of the frame that is about to be drawn.
+     */
+    private boolean needsReset(FrameGeometry geometry) {
+        if (!geometry.hasSameOrientation(state)) return true;
+        // Without a bitmap the recorded size is no real window, so the first frame is no resize.
+        if (state.bitmap == null) return false;
+        // A window without any area says nothing about the next real frame; the bitmap is kept.
+        if (!geometry.isMeasured()) return false;
+        return !geometry.hasSameSize(state);
+    }
+
     public static final class CountingByteStream extends ByteArrayOutputStream {
         @Override
         public synchronized byte[] toByteArray() {
